The full-screen image gallery forgets where the user ended up. A caller that opens it at some image gets nothing back when it closes, so a product screen cannot scroll its own pictures to the image the user last swiped to. The gallery should hand back the index of the page on screen when it closes, under the same "position" key it accepts on launch. Callers that just start it should see no change.

Today initView reads "imageUrls" and "position" from the launching Intent and builds the ViewPager as a local variable, mMypager. It then sets the adapter and moves to the requested page. The pager only lives inside initView, and the activity never calls setResult. So any caller that starts the gallery for a result always gets RESULT_CANCELED with no data, whatever the user swiped to. The launching screen probably has its own pager of product images, and it has no way to line up with the image the user was last looking at.

To report the page, I need the pager after initView returns. I make mMypager a field and turn the declaration in initView into a plain assignment. Every later use inside initView keeps the same name, so nothing else in the method changes. One option is to track the page in mPosition from onPageSelected, but I avoid it. onPageSelected does not fire when setCurrentItem targets the page already shown, and it depends on how the pager clamps an out-of-range start index. Reading mMypager.getCurrentItem() when the activity closes gives whatever page is really on screen, with clamping already done. I put the logic in finish(), not onBackPressed. That covers the back key, an up button, and any other code path that ends up finishing the activity. I call super.finish() last.

The result is an Intent holding the current index under a public constant whose value is "position", the same key initView reads on launch. A caller can then feed the returned value straight back into a new launch. The result code is RESULT_OK. I set a result only when the pager exists and imageUrls holds at least one entry. With an empty list there is no meaningful page, so the activity still closes with RESULT_CANCELED, just as it does now. The counter text, the page listener and the starting page all stay as they are. The null check on mMypager keeps finish safe if it runs before initView has set up the pager.

Take an example: a launch with six URLs and position 3. The counter shows "4/6". The user swipes to the last image, which shows "6/6", and presses back. Today the caller's onActivityResult would get RESULT_CANCELED and a null Intent. With the new code it gets RESULT_OK and an Intent whose "position" extra is 5. A launch with an empty list still returns RESULT_CANCELED. The launching adapter probably uses plain startActivity, so it ignores the result and behaves as before. The existing test that taps the product image and checks that this activity is current is also unaffected.

A test should start the gallery for a result with several URLs and a start index. It should select another page, finish, and check that the result code is RESULT_OK and that "position" equals the selected index. A second case should launch with an empty list and check that the result stays RESULT_CANCELED.

@@ -35,7 +35,7 @@
             imageUrls = getIntent().getStringArrayListExtra("imageUrls");
             mPosition = getIntent().getIntExtra("position",0);
         }
-        ViewPager mMypager = (ViewPager) findViewById(R.id.view_pager);
+        mMypager = (ViewPager) findViewById(R.id.view_pager);
         Intent intent = getIntent();
         mMypager.setAdapter(new MyPagerAdapter(ImageDetailActivity.this, imageUrls));
         mMypager.setCurrentItem(intent.getIntExtra("mPosition", 0));
@@ -75,6 +75,27 @@
     }
 
     private TextView tv_vp_num;
+
+    /**
+     * Result extra holding the index of the page on screen when the gallery closes. It uses the
+     * same key as the launching "position" extra, so a caller can pass it straight back in.
+     */
+    public static final String EXTRA_RESULT_POSITION = "position";
+
+    private ViewPager mMypager;
+
+    @Override
+    public void finish() {
+        // Hands the page being viewed back to a caller that started the gallery for a result;
+        // callers using plain startActivity never read it. An empty gallery reports nothing.
+        if (null != mMypager && null != imageUrls && imageUrls.size() > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_POSITION, mMypager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @Override
     public ImageDetailPresenter createPresenter() {
         return new ImageDetailPresenter();
